The footprint presenter's four network callbacks each spell out the same steps for getting onto the UI thread. In most of them that wrapping takes more lines than the one or two view updates inside it. This makes small differences easy to miss, such as the page load ending the refresh on failure while the clear only shows a message. Tidy this up so that the switch to the UI thread is written once and each callback shows mainly what it does. Behaviour must not change: same threads, same order of calls, same messages, same public methods.

Four callback methods do their work on the UI thread: success and failure of the page load, and success and failure of the clear. Each one walks the chain getView().getActivity_().runOnUiThread and passes an anonymous Runnable with its own @Override and run method. The failure handler of the clear is the extreme case: six lines to say ToastUtil.show(message). Nothing is broken here, but the part that matters in each callback sits two levels deep under text that is the same every time.

The cost shows when the two failure handlers are compared. The page load calls getView().finishRefresh() and then shows the message; the clear only shows the message. That difference looks deliberate, since only the page load is likely to be tied to a refresh indicator, and it should stand out. At present it is one line among identical scaffolding, and a later change to how the presenter reaches the UI thread would have to be repeated correctly in four spots.

I want one private method, runOnViewThread, that takes a Runnable and owns the chain through the view's activity. The callbacks then call it with a lambda. Lambdas should be safe for the language level: the anonymous Runnables already capture the parameters result and message, which are not declared final, and capturing effectively final variables arrived in the same Java version as lambdas. Keeping anonymous classes around the new method would shorten the chain but leave most of the noise in place.

A bigger step would be a shared callback type with a common onFailure. I decide against it. The two failure handlers are not the same, so a shared one would need a hook or an override just for finishRefresh, and the success handlers have nothing in common beyond the thread switch. The thread switch is what is really duplicated, so that is all I pull out.

The timing of the view lookup has to stay as it is. Today getView() is called once on the thread that delivers the callback, to find the activity, and again inside run when the view is updated. With the new method the first lookup still happens immediately when the callback fires, because the method evaluates the chain before handing over the Runnable, and the second still happens inside the lambda. If the view were missing at either moment, the outcome would be the same as now.

One scoping detail needs care. The success handler of the page load declares a local called bean, while the request object passed to JsonUtil.getJson is also called bean. A lambda body, unlike an anonymous class, may not redeclare a local of the method that directly encloses it. Here that method is onSuccess, whose only parameter is result, and the request object lies outside the anonymous BaseCallback, so the inner bean still shadows it legally. I keep the name and the separate local. No lambda body uses this, so its changed meaning has no effect.

Two examples confirm the equivalence. If the page load fails with the message "timeout", the present code posts a Runnable that calls finishRefresh and then shows "timeout"; the new code posts a lambda making those two calls in that order. If a clear succeeds, both versions post work that shows 清除成功 and then calls getTrace(1). If a clear fails with "timeout", both show only that message and leave the refresh state alone.

The new method is private, so the public surface does not move, and VisitorList2Fragment goes on constructing the presenter with its activity and itself exactly as before. The comments inside the callbacks stay true and only shift with the indentation. A test worth having would use a fake view whose activity records what is posted, and would pin down that nothing touches the view before the posted work runs, that finishRefresh comes before the message on a failed page load, and that a failed clear never calls finishRefresh.

@@ -63,26 +63,20 @@
         HttpUtil.doPost("https://api.sample.example/userApi/visitor/footprint", JsonUtil.getJson(bean), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Parsed with HttpUtil.parseData on the UI thread and handed to the view
-                        // as it is.
-                        VisitorRecordBean bean = HttpUtil.parseData(result, VisitorRecordBean.class);
-                        getView().visitorRecordSuccess(bean);
-                    }
+                runOnViewThread(() -> {
+                    // Parsed with HttpUtil.parseData on the UI thread and handed to the view
+                    // as it is.
+                    VisitorRecordBean bean = HttpUtil.parseData(result, VisitorRecordBean.class);
+                    getView().visitorRecordSuccess(bean);
                 });
             }
 
             @Override
             public void onFailure(String message) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the refresh is ended before the message is shown.
-                        getView().finishRefresh();
-                        ToastUtil.show(message);
-                    }
+                runOnViewThread(() -> {
+                    // On failure the refresh is ended before the message is shown.
+                    getView().finishRefresh();
+                    ToastUtil.show(message);
                 });
             }
         });
@@ -98,27 +92,26 @@
 
             @Override
             public void onSuccess(String result) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("清除成功");
-                        // Every successful clear, full or selective, reloads page 1 from the
-                        // server, so the list shows only what the server kept.
-                        getTrace(1);
-                    }
+                runOnViewThread(() -> {
+                    ToastUtil.show("清除成功");
+                    // Every successful clear, full or selective, reloads page 1 from the
+                    // server, so the list shows only what the server kept.
+                    getTrace(1);
                 });
             }
 
             @Override
             public void onFailure(String message) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(message);
-                    }
-                });
+                runOnViewThread(() -> ToastUtil.show(message));
             }
         });
     }
 
+    /**
+     * Runs the action on the UI thread, reached through the activity of the view.
+     */
+    private void runOnViewThread(Runnable action) {
+        getView().getActivity_().runOnUiThread(action);
+    }
+
 }
